The first recorder test says sampling stays stopped once the flag is switched off, but it never checks that. Its only check is that at least two memory samples exist, and that would also pass if sampling kept running. The test should prove that no samples arrive while sampling is stopped and that sampling resumes once updateSampling runs with the flag on. The window test should also pin the newest sample and confirm that the unseeded series stay empty.

In samplesWhileOnAndKeepsTheSamplesForTheNextStart, the recorder is turned on and polled until at least two memory samples exist. Then it is turned off with updateSampling, and the test waits 200 ms. The flag is then switched back on without calling updateSampling. The comment says the samples "can be read while sampling stays stopped". The assertions that follow only require memoryUsages to hold at least two entries and each other series at least one. A recorder whose sampling ignored updateSampling and never stopped would pass every one of these checks. The key claim of the test, that sampling follows the flag through updateSampling, is not verified in the stopping direction. The restarting direction after a stop is never exercised either.

I want to keep the existing checks and make them strict. Right after the first box is read, I wait another 200 ms and read the same recorder again, then require the two boxes to be equal. If sampling is really stopped, nothing new reaches storage, so every series is identical. The one-minute window is measured from the newest sample, so it cannot slide and change the result either. If sampling were still running, memoryUsages would have grown during those 200 ms and the equality would fail. I prefer comparing whole boxes over comparing counts, because it also catches new entries in the other series. The existing comparison against a fresh recorder stays where it is.

After that comparison, I record the kept memory count, call updateSampling with the flag still on, and poll the same way the test already does. That is at most 100 rounds 50 ms apart, until the count exceeds the kept value. Then I assert that it does. New samples are newer than the kept ones, and the kept ones lie well within a minute of them, so nothing is dropped from the window and the count must rise. Finally I switch the flag off and call updateSampling again, so no sampler keeps running after the test.

In reportsOnlyTheMinuteBeforeTheNewestSample, the seeded stamps lie at 0, 50 000 and 100 000 ms past the base. The window starts at 40 000, so two entries remain. Today only the first is checked (used 2), and only batteryUsages is checked as empty. I add a check that the second entry has used 3. This pins both that the newest sample is kept and that the series stays in stamp order. I also replace the single battery check with a loop that asserts every unseeded series (appMemoryUsages, diskUsages, batteryUsages, networkUsages, orientations) is empty. This catches a recorder that fills missing series with placeholder data.

For example, suppose the first box holds three memory samples. With the current lines, a recorder that keeps sampling still passes. With the new lines, the second read 200 ms later must still show three, or the test fails. After updateSampling, the loop waits for a fourth sample and requires it to arrive. Everything already asserted stays as it is. No assertion is loosened.

@@ -62,9 +62,22 @@
         for (String series : new String[]{"appMemoryUsages", "diskUsages", "batteryUsages", "networkUsages", "orientations"}) {
             assertTrue(series, box.getAsJsonArray(series).size() >= 1);
         }
+        // Sampling is still stopped, so waiting adds nothing: a later read equals the first.
+        Thread.sleep(200);
+        assertEquals(box, json(recorder.getBlackBox()));
         // A fresh recorder yields an equal box, so the samples are read from storage rather than
         // held by the first recorder.
         assertEquals(box, json(new BlackBoxRecorder(context, config).getBlackBox()));
+        // Once updateSampling runs with the flag on, sampling resumes and the memory series grows
+        // past what was kept while stopped.
+        int kept = box.getAsJsonArray("memoryUsages").size();
+        recorder.updateSampling();
+        for (int i = 0; i < 100 && json(recorder.getBlackBox()).getAsJsonArray("memoryUsages").size() <= kept; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(json(recorder.getBlackBox()).getAsJsonArray("memoryUsages").size() > kept);
+        config.setBlackBoxEnabled(false);
+        recorder.updateSampling();
     }
 
     @Test
@@ -77,8 +90,12 @@
         JsonObject box = json(new BlackBoxRecorder(context, config).getBlackBox());
         assertEquals(2, box.getAsJsonArray("memoryUsages").size());
         assertEquals(2, box.getAsJsonArray("memoryUsages").get(0).getAsJsonObject().get("used").getAsInt());
-        // No battery samples were seeded, so that series is empty.
-        assertEquals(0, box.getAsJsonArray("batteryUsages").size());
+        // The newest sample stays and comes last.
+        assertEquals(3, box.getAsJsonArray("memoryUsages").get(1).getAsJsonObject().get("used").getAsInt());
+        // Only memory samples were seeded, so every other series is empty.
+        for (String series : new String[]{"appMemoryUsages", "diskUsages", "batteryUsages", "networkUsages", "orientations"}) {
+            assertEquals(series, 0, box.getAsJsonArray(series).size());
+        }
     }
 
     private static String stamp(long millis) {
